Every time a weekday header cell redraws, it reconfigures its paint's text attributes, measures the label and fetches fresh font metrics, even though the label, size and colours never change. The header should redraw cheaply while its label stays exactly where it is today.

Today `onDraw` calls `drawDayNumber`, and that method redoes all the text setup on every frame. It resets typeface, anti-aliasing, shader, fake bold, text size, colour and underline on the shared `pt`. It measures `this.text` and calls `pt.getFontMetrics()`, which allocates a new metrics object each call. Only then does it compute `iPosX` and `iPosY`. None of these inputs change between frames. The label, `textSize` and `textColor` are fixed once the constructor finishes, and the position depends only on the view's width and height. The setup exists only because `pt` is shared with `drawDayView`, which switches it to `cellColor`.

My plan has two parts. The label gets its own anti-aliased `textPt`, configured once at the end of the constructor, so nothing has to be reset. The label position moves into `onSizeChanged` and is stored in two int fields, so `drawDayNumber` shrinks to a single `drawText`. I prefer this over keeping the shared paint and only skipping some of the resets. With one paint, the rectangle and the text keep interfering with each other. Computing the position lazily inside `onDraw` would still need a dirty check on every frame, while `onSizeChanged` is called by the framework exactly when the inputs change and always before the first draw at a new size.

The position formula stays the same. `onDraw` insets the rectangle by one pixel on each side, so `onSizeChanged` uses a left of 1 and a width of `w - 2`. For a 140-pixel-wide view with 40-pixel text, both the current code and the new code give 1 + 69 - 20 = 50. Vertically, a 60-pixel-high view whose text height is 36 gives 60 - 12 - bottom in both, truncated to an int.

There is one small side effect. `pt` no longer picks up anti-aliasing and fake bold after the first frame. The cell rectangle sits on whole pixels, so it looks the same. `drawDayNumber` stays public with the same signature. A test should check that the label's drawn position is the same before and after the change at a few cell sizes.

@@ -40,6 +40,9 @@
 		this.setLayoutParams(params);
 		
 		this.text = text;
+		textPt.setColor(textColor);
+		textPt.setFakeBoldText(true);
+		textPt.setTextSize(textSize);
 	}
 	
 	@Override
@@ -62,30 +65,30 @@
 		canvas.drawRect(rect, pt);
 	}
 	
+	// Text paint is configured once in the constructor; the label position only changes on resize.
+	private final Paint textPt = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int textPosX;
+	private int textPosY;
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Same 1-pixel inset as the cell rectangle in onDraw. Centers horizontally by taking half
+		// the inset width minus half the measured text width; for example, a 140-pixel view and
+		// 40-pixel text give x = 1 + 69 - 20 = 50.
+		textPosX = 1 + ((w - 2) >> 1) - ((int) textPt.measureText(this.text) >> 1);
+		// Places the baseline so the ascent-to-descent box is centered vertically: the bottom of
+		// the centered box minus the font's bottom metric.
+		textPosY = (int) (h - ((h - getTextHeight()) / 2) - textPt.getFontMetrics().bottom);
+	}
+	
 	public void drawDayNumber(Canvas canvas)
 	{
-		// The Paint is shared with drawDayView, so each text attribute is reset here before
-		// drawing.
-		pt.setTypeface(null);
-		pt.setAntiAlias(true);
-		pt.setShader(null);
-		pt.setFakeBoldText(true); 
-		pt.setTextSize(textSize);
-		pt.setColor(textColor);
-		pt.setUnderlineText(false);
-		// Centers horizontally by taking half the cell width minus half the measured text width.
-		// For example, a 140-pixel cell and 40-pixel text give x = 1 + 70 - 20 = 51.
-		int iPosX = (int) rect.left + ((int) rect.width() >> 1)
-				- ((int) pt.measureText(this.text) >> 1);
-		// Places the baseline so the ascent-to-descent box is centered vertically: the bottom of
-		// the centered box minus the font's bottom metric.
-		int iPosY = (int) (getHeight() - ((getHeight() - getTextHeight()) / 2) - pt
-				.getFontMetrics().bottom);
-		canvas.drawText(this.text, iPosX, iPosY, pt);
+		canvas.drawText(this.text, textPosX, textPosY, textPt);
 	}
 	
 	
 	private int getTextHeight() {
-		return (int) (-pt.ascent() + pt.descent());
+		return (int) (-textPt.ascent() + textPt.descent());
 	}
 }
